The wall-web placement test checks that a side web, plain or poison, faces the stone block it was placed against and that its shape touches that side of its cell. A shape filling the whole cell also touches every side, so a web that lost its flat panel shape and became a full cube would still pass. The test should also require the web to stop short of the opposite side of its cell. The web bed check only looks at height, and should also confirm the mat stays inside its own cell.

Today wallWebUsesClickedSupportFace builds a BlockPlaceContext for each horizontal face of a stone block, once for WEB_SIDE and once for POISON_WEB_SIDE. It asks each block for its placement state, reads the facing property, and asserts that stepping from the placed position along that facing lands on the wall. It then takes the bounds of the state's shape and uses an inline switch to measure the gap between the shape and the supporting side of the cell. It asserts that gap is exactly zero.

That second check is one-sided. It shows the shape reaches the support, but not that the shape is a panel. A full cube at the placement position has minimum z of 0, maximum z of 1 and the same for x. For a north support the switch returns minimum z, which is 0, so the check passes. The same holds for every other facing. If the side web's shape were ever swapped for a full block, or its box coordinates mirrored into a slab as thick as the cell, this test would not notice. The header comment promises a shape "flush with" the block, and a full cube meets that wording, but it is not what a side web is meant to be.

The gap to the far side is what separates a panel from a full block. If the web faces north, the far side is south, and the gap there is 1 minus maximum z. For a full cube that is 0. For a thin panel it is positive. Requiring the far gap to be greater than zero rejects the full block without fixing a particular thickness, so the test does not need to know how many pixels deep the web model is.

To measure both gaps I need the same switch twice, once with the support direction and once with its opposite. Copying the switch would leave two copies of the same edge mapping to drift apart. I move it into a private static helper, gapToSide, that takes the bounds and a side, and call it with support and with support.m_122424_(), the opposite direction. The helper keeps the branches exactly as they are now: minimum z for north, 1 minus maximum z for south, minimum x for west, and the default branch treating the remaining side as east. The comment that explains the switch moves onto the helper, reworded to refer to the given side rather than the supporting side. It notes that only horizontal sides are meaningful, since the default branch would give a wrong answer for up or down. The facing read from BlockStateProperties.f_61374_ is horizontal, and its opposite is too, so the default branch still only ever stands for east here.

The existing assertion keeps its condition, edge == 0.0D, and its message text "Web geometry touches support edge: " plus the clicked face. The new assertion follows it, with its own message naming the opposite edge and the clicked face, so a failure shows which kind of check broke and on which face. Both run inside the same loops, so they cover both web kinds and all four clicked faces.

Take two example cases for a web placed against the north side of its cell. With a panel whose box runs, say, from z 0 to z 0.0625, the support gap is 0 and the far gap is 1 minus 0.0625, which is 0.9375. Both checks pass, as the first does today. With a full cube, the support gap is 0, so today's test passes. The far gap is 1 minus 1, which is 0, so the new check fails with "Web geometry leaves opposite edge open: " and the clicked face.

The web bed test has a matching gap. It checks that the bottom of the outline is 0 and the top is 0.0625, but a box that reaches into the neighbouring cells horizontally would still pass. I reuse gapToSide over Direction.Plane.HORIZONTAL, which the file already iterates. For each side I assert the gap is not negative, meaning the mat's outline does not reach past any edge of its cell. I use greater than or equal to zero because a floor mat usually covers the whole footprint, so zero gaps on all four sides are expected and fine. I do not require the mat to cover the full footprint, since the present lines only promise its height. The existing height assertion and its message stay unchanged.

I considered also checking that the web spans the full height of the cell, or comparing the collision shape with the outline shape. Nothing in this file states what the web's vertical extent or collision should be, so asserting either would invent a requirement. The far-edge and in-cell checks follow from what the file already says, a side web flush with its support and a floor mat, and add only the condition that tells a panel or mat apart from a full block.

The header comment's two sentences are extended to say side webs must also leave the opposite side of their cell open and that the bed's mat must stay inside its cell, so the file description still matches what it tests. No new imports are needed: AABB and Direction are already imported, and the helper is private to the class, so nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Game tests on placement geometry. Side webs of both the plain and poison kinds, placed against
  * each horizontal face of a stone block, must face back toward that block and have a shape flush
- * with it. The web bed's shape must be a floor mat one sixteenth of a block tall.
+ * with it, while leaving the opposite side of their cell open so that a full block would not pass.
+ * The web bed's shape must be a floor mat one sixteenth of a block tall that stays inside its cell.
  */
 package revival.spiderqueen;
 
@@ -51,16 +52,13 @@
                         "Web faces clicked supporting wall: " + clickedFace);
 
                 AABB bounds = state.m_60808_(helper.m_177100_(), context.m_8083_()).m_83215_();
-                // Measures the gap between the shape and the supporting side of the cell: minimum
-                // z for north, 1 minus maximum z for south, minimum x for west, and, in the
-                // default branch for east, 1 minus maximum x.
-                double edge = switch (support) {
-                    case NORTH -> bounds.f_82290_;
-                    case SOUTH -> 1.0D - bounds.f_82293_;
-                    case WEST -> bounds.f_82288_;
-                    default -> 1.0D - bounds.f_82291_;
-                };
+                // The shape must reach the supporting side of the cell.
+                double edge = gapToSide(bounds, support);
                 helper.m_246336_(edge == 0.0D, "Web geometry touches support edge: " + clickedFace);
+                // A full-cell shape would also touch the supporting side, so the web must stop
+                // short of the opposite side to be a panel rather than a block.
+                double farEdge = gapToSide(bounds, support.m_122424_());
+                helper.m_246336_(farEdge > 0.0D, "Web geometry leaves opposite edge open: " + clickedFace);
             }
         }
         helper.m_177412_();
@@ -74,6 +72,24 @@
         // for its shape.
         helper.m_246336_(bounds.f_82289_ == 0.0D && bounds.f_82292_ == 0.0625D,
                 "Bed outline matches floor mat");
+        // The mat may cover the whole footprint, but must not reach past any side of its cell.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            helper.m_246336_(gapToSide(bounds, side) >= 0.0D, "Bed outline stays inside its cell: " + side);
+        }
         helper.m_177412_();
     }
+
+    /**
+     * Measures the gap between the shape and the given horizontal side of its cell: minimum z for
+     * north, 1 minus maximum z for south, minimum x for west, and, in the default branch for east,
+     * 1 minus maximum x. Vertical sides are not handled and must not be passed.
+     */
+    private static double gapToSide(AABB bounds, Direction side) {
+        return switch (side) {
+            case NORTH -> bounds.f_82290_;
+            case SOUTH -> 1.0D - bounds.f_82293_;
+            case WEST -> bounds.f_82288_;
+            default -> 1.0D - bounds.f_82291_;
+        };
+    }
 }
